The splash caption is always drawn as a single line centred under the logo. When the caption text is wider than the screen, which is easy with a long or translated line on a small phone, its start position goes negative and the text is clipped at both edges. The caption should be broken at spaces onto as many centred lines as it needs, and a single over-long word should be split rather than cut off. The logo and the whole caption should then be centred together as one block, so that a multi-line caption does not run off the bottom of the screen.

Today `paint` centres the logo on its own: `startY` is half the space left around the logo's height. The caption goes underneath at `startY + logo.getHeight() + 3`. Its x position is `(getWidth()-splashW)/2`, where `splashW` is the measured width of the whole label in `Fonts.splashFont`. Nothing limits that width. If the label is wider than the canvas, the x position goes negative and `drawString` puts text off both sides. The caption also takes no part in the vertical layout, so its height is never counted when the logo is placed.

A worked case shows the problem. Suppose the canvas is 176 by 208, the logo is 64 by 64, and the caption measures 230 pixels. The caption's x position is (176-230)/2 = -27, and `startY` is (208-64)/2 = 72. So the caption starts 27 pixels off the left edge at y 139, and about the same amount is lost on the right. The caption comes from the program's help text, so its length is not under this class's control, and a long line is quite likely.

My fix has two parts. First, a small helper splits the caption into lines that each fit a maximum width in the splash font. Second, `paint` uses those lines both to place the block and to draw the text. The maximum width is the canvas width less a margin of 4 pixels on each side, held in a private constant, so wrapped lines do not touch the screen edges.

The helper breaks at spaces and fills each line greedily: it keeps adding the next word while the joined line still measures within the limit. A single word that is too wide by itself is cut between characters. The longest prefix that fits is emitted each time, and at least one character always goes out, so the loop ends even when the limit is narrower than one glyph. Runs of spaces collapse to one, and leading or trailing spaces disappear. That is fine for a caption. One consequence is that a caption of only spaces, or an empty one, gives no lines at all.

I considered just shrinking the font or clipping with an ellipsis, since the code measures one string with one font. But the canvas is mostly empty below the logo, and losing part of the caption defeats the reason for showing it. Wrapping keeps all the text.

The vertical layout changes as well. The block height is the logo height, plus 3 pixels and one font height per line whenever there is at least one line. `startY` becomes half the space left around that block, clamped at 0 so the logo stays on screen if the block is taller than the canvas. Lines are drawn one font height apart, each centred on its own measured width, starting 3 pixels below the logo as before.

In the example above, the limit is 168. Suppose the caption wraps into two lines and the font height is 14. The block is then 64+3+28 = 95 high, `startY` is (208-95)/2 = 56, and the two lines sit at y 123 and 137, both fully on screen. There is a visible side effect for captions that already fit. With one 14-pixel line the block is 81 high, so the logo moves up from 72 to 63, and the logo and caption now sit centred together. For an empty caption, `startY` is exactly what it is today.

The wrapping and layout arithmetic goes at the top of the existing `try`, before `drawImage`, so an exception there still falls into the catch block that draws the MIDlet name. The old single assignment of `startY` before the background is cleared has to go, because `startY` now depends on the caption. `centerX` stays as it is. The `Vector` used to hold the lines is in CLDC, so `java.util.Vector` needs an import. I call `Fonts.splashFont.getHeight()` for the line spacing, which should be available on the splash font since it already answers `stringWidth`. The class header comment and the caption comment in `paint` both describe a single centred caption, so I reword them. The constructor, the key handling and the fallback branch are left alone. The only caller I know of builds the canvas with a help-text line and `false`, and that call is unaffected.

A test should pin down the wrapper with a font of known widths. A caption that fits gives one unchanged line. A caption just over the limit splits at the last space that fits. A word wider than the limit comes back as pieces that each fit. An empty or all-space caption gives no lines. For the layout, a check on a fixed canvas size should confirm that `startY` equals half the space left around the logo plus caption lines, and that it never goes below 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a startup splash: a centred logo with a caption under it, or the MIDlet name alone if the
+ * Shows a startup splash: a logo with a caption under it, centred together as one block, the caption
+ * wrapped at spaces onto centred lines that fit the screen width; or the MIDlet name alone if the
  * logo image cannot be made. Full-screen mode is chosen once in the constructor from the
  * Splash-NonFull application property. A key press ends the application only when the canvas was
  * built with exitOnKey set.
@@ -14,12 +15,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  *  Graphic canvas showing a splash screen at startup.
  */
 public final class SplashCanvas extends Canvas {
 	private String label;
 	boolean exitOnKey;
+
+	/** Pixels kept free on each side of a wrapped caption line. */
+	private static final int CAPTION_MARGIN = 4;
 
 	public SplashCanvas( String label, boolean exitOnKey ) {
 		this.exitOnKey = exitOnKey;
@@ -44,7 +50,6 @@
 		// This icon is used only for sizes; the image actually drawn is created separately below.
 		Image logo = IconLoader.loadIcon( "iotalogo.png" );
 		centerX= (getWidth() - logo.getWidth())/2;
-		startY = (getHeight() - logo.getHeight())/2;
 
 		// clear the background
 		g.setColor( 0x00ffffff );
@@ -52,6 +57,17 @@
 
 		// draw logo
 		try {
+			// Wrap the caption to the canvas width and centre the logo and
+			// the caption lines together as one block.
+			Vector lines = wrapCaption( label, getWidth() - 2*CAPTION_MARGIN );
+			int lineH = Fonts.splashFont.getHeight();
+			int blockH = logo.getHeight();
+			if ( lines.size() > 0 ) {
+				blockH += 3 + lines.size()*lineH;
+			}
+			startY = (getHeight() - blockH)/2;
+			if ( startY < 0 ) startY = 0;
+
 			// If Image.createImage throws, the catch block draws the MIDlet-Name property instead
 			// of the logo and caption.
 			g.drawImage ( 
@@ -61,20 +77,62 @@
 
 			// show caption
 			g.setFont( Fonts.splashFont );
-			// The caption is centred on its own measured width, 3 pixels below the logo.
-			int splashW = Fonts.splashFont.stringWidth( label );
+			// Each caption line is centred on its own measured width; the first
+			// starts 3 pixels below the logo.
 			g.setColor( 0 );
-			g.drawString( 
-					label, 
-					(getWidth()-splashW)/2, 
-					startY + logo.getHeight() + 3,
-					Graphics.TOP | Graphics.LEFT );
+			int lineY = startY + logo.getHeight() + 3;
+			for ( int i = 0; i < lines.size(); i++ ) {
+				String line = (String) lines.elementAt( i );
+				int lineW = Fonts.splashFont.stringWidth( line );
+				g.drawString( 
+						line, 
+						(getWidth()-lineW)/2, 
+						lineY,
+						Graphics.TOP | Graphics.LEFT );
+				lineY += lineH;
+			}
 		} catch ( Exception e ) {
 			g.setColor( 0 );
 			g.drawString( 
 					BaseMidlet.instance.getAppProperty( "MIDlet-Name" ),
 					10, getHeight()/2, Graphics.TOP | Graphics.LEFT );
 		}
+	}
+
+	/**
+	 *  Split the caption into lines no wider than maxWidth pixels in the
+	 *  splash font. Lines break at spaces; a word too wide on its own is
+	 *  broken between characters.
+	 */
+	private static Vector wrapCaption( String text, int maxWidth ) {
+		Vector lines = new Vector();
+		String line = "";
+		int pos = 0;
+		int len = text.length();
+		while ( pos < len ) {
+			int end = text.indexOf( ' ', pos );
+			if ( end < 0 ) end = len;
+			String word = text.substring( pos, end );
+			pos = end + 1;
+			if ( word.length() == 0 ) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if ( Fonts.splashFont.stringWidth( candidate ) <= maxWidth ) {
+				line = candidate;
+				continue;
+			}
+			if ( line.length() > 0 ) lines.addElement( line );
+			while ( word.length() > 1 && Fonts.splashFont.stringWidth( word ) > maxWidth ) {
+				int cut = word.length() - 1;
+				while ( cut > 1 && Fonts.splashFont.stringWidth( word.substring( 0, cut ) ) > maxWidth ) {
+					cut--;
+				}
+				lines.addElement( word.substring( 0, cut ) );
+				word = word.substring( cut );
+			}
+			line = word;
+		}
+		if ( line.length() > 0 ) lines.addElement( line );
+		return lines;
 	}
 
 	/**
